When paging fails, the handler for paging errors takes the error and throws it away, so a screen that registers it has no way to show a message, offer a retry or count the failure. Let a caller who sets up paging error handling ask to be told about the failure and receive the original error. Ordinary completion and cancellation are not failures and must not be reported. Asking should be optional: handlers constructed the way they are today, for any kind, must keep behaving exactly as they do now, including silently ignoring paging errors.

The branch for kind 3 casts its argument to Throwable, stores it in a local called error, and returns Unit.INSTANCE. Nothing reads the local. The class comment says as much, listing an ignored paging error among the seven behaviours. The comment inside the branch explains why the holder is left alone, since androidx.paging clears it itself, but that is a reason for not touching the target. It is no reason for losing the error, which is the one piece of information the callback receives.

The cause is that the handler has nowhere to send the error. Its only state is kind and target, and for this kind the target is described as a holder internal to androidx.paging. Reporting through the target would mean casting it to something it probably is not. The missing piece is therefore a second captured value, a receiver for the failure, which sits beside the target and leaves the target's meaning alone.

I make the receiver a Function1 taking a Throwable and returning Unit. The class already implements Function1 and imports it, so no new callback type is needed, and Kotlin callers can pass a plain lambda. A Java caller has to return Unit.INSTANCE, which is what the branches around this one already do. The parameter is declared as accepting any supertype of Throwable, so a receiver written for Object fits as well.

For construction, the tempting shape is a public overload taking the target and the receiver. I avoid it because it would sit next to the constructor taking an int and an Object. In Kotlin, a call with a number and a function value could match both, and neither is more specific, so code that compiles today could become ambiguous. A public constructor with three arguments avoids that clash, but it lets someone attach a receiver to, say, kind 5, where nothing would ever call it.

A static factory, forPagingErrors, avoids both problems. It fixes the kind itself, so the receiver can only go with the branch that uses it, and its name says what it is for. The three-argument constructor stays private, and the existing public one delegates to it with a null receiver. The number 3 now matters in two places, the factory and the switch, so I give it one private constant, KIND_PAGING_ERROR, and use that in both. Its value is still 3, so anyone passing the literal reaches the same branch.

Existing callers must not notice any of this. ProgramFilterLambda constructs the handler with kind 1 and a controller, and CoachedWorkoutActivity constructs it with kind 0 and a view model. Both go through the public two-argument constructor, whose signature stays, and both end up with the same kind and target as before plus a null receiver. A handler constructed with kind 3 in that way also has no receiver, so it goes on dropping its error.

Not every call to this branch is necessarily a failure. A callback that takes a Throwable and returns Unit has the shape of a coroutine completion handler, and if that is how it is registered, which I consider probable, it gets null when the work finishes normally. The present cast accepts null without complaint. Handing null to a receiver that is promised a failure would be wrong, and a Kotlin lambda with a non-null parameter could fail on it, so a null error ends the delivery early.

Cancellation needs the same treatment. Leaving a screen or refreshing a list probably cancels paging work, and a message saying that loading failed would then be misleading. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, so an instanceof check against the standard class is enough and needs only one import. One consequence deserves care: a coroutine timeout is a subclass of that exception and is skipped too. I accept that, because a timeout meant as a load failure can be turned into an ordinary exception where it is raised.

Two inputs show the difference. Take an IOException passed to a kind 3 handler. Under the present lines it is cast, held in a local and forgotten, and the call returns Unit.INSTANCE. With a handler from the factory, the receiver is invoked once with that same IOException instance and the call still returns Unit.INSTANCE. Now pass a CancellationException to the factory's handler: the receiver is not invoked, and the result is again Unit.INSTANCE, just as it is today.

The receiver runs synchronously, inside the call to the handler and on whatever thread makes it. I do not move it to the main thread, because this class has no dispatcher and guessing one would surprise callers who want the error right away. I also do not catch what the receiver throws, since swallowing it would bring back the silent loss this work is meant to end. Both points belong in the factory's documentation: return quickly, do not throw, and switch threads yourself before touching views.

The filtering goes into a small private method instead of the switch branch, which keeps the branch as short as its neighbours and gives the rules for null and cancellation one place to be explained. Comments have to follow. The class comment can no longer call the paging error simply ignored, and its claim that each branch casts the target does not hold for kind 3, which never reads it, so I word that more exactly. The note about androidx.paging stays, extended to say that only the error is passed on.

A test should construct a handler through the factory with a recording receiver and pin four things: an ordinary exception arrives exactly once and is the same instance, null does not arrive, a CancellationException does not arrive, and each call returns Unit.INSTANCE. A further case should build kind 3 through the public constructor and check that an exception is still accepted quietly. A subclass of CancellationException is worth including too, because the instanceof check covers it on purpose. None of these needs an Android view or a real paging source, since the branch leaves the target untouched.

@@ -1,13 +1,17 @@
 /*
  * Dispatches one-argument callbacks by kind to seven behaviours on a captured target: a Compose
- * layer alpha, article player preparation, an ignored paging error, semantics setup, a
- * clear-filter button state, a workout-paused event, and, for any other kind, a registration email
- * error dialog. Each branch casts the target to its own type and returns Unit.
+ * layer alpha, article player preparation, a paging error handed to an optional receiver, semantics
+ * setup, a clear-filter button state, a workout-paused event, and, for any other kind, a
+ * registration email error dialog. Each branch that uses the target casts it to its own type, and
+ * every branch returns Unit. A paging error is dropped unless the handler was made with a receiver
+ * through forPagingErrors.
  */
 package app.ui.callbacks;
 
 import androidx.compose.runtime.State;
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import com.alrelia.app.features.articles.presentation.details.ArticleDetailsActivity;
 import com.alrelia.app.features.user.presentation.registration.RegistrationNameFragment;
@@ -41,13 +45,44 @@
     /** Captured owner whose members the handler works on. */
     public final Object target;
 
+    /** The {@link #kind} whose argument is a paging error. */
+    private static final int KIND_PAGING_ERROR = 3;
+
+    /**
+     * Told about paging failures, or {@code null} when nobody asked for them. Only handlers made by
+     * {@link #forPagingErrors} have one.
+     */
+    private final Function1<? super Throwable, Unit> pagingErrorReceiver;
+
     // endregion
 
     /** Tags a handler as belonging to case {@code kind} and forwarding to {@code target}. */
     public TaggedFlowHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /** Shared by the public constructor and {@link #forPagingErrors}, which sets the receiver. */
+    private TaggedFlowHandler(int kind, Object target,
+            Function1<? super Throwable, Unit> pagingErrorReceiver) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.pagingErrorReceiver = pagingErrorReceiver;
+    }
+
+    /**
+     * Makes a paging error handler that tells {@code receiver} when paging fails.
+     *
+     * <p>The receiver runs synchronously on the thread that invokes the handler. It should return
+     * quickly, must not throw, and has to switch threads itself before touching views. It is not
+     * called for a normal completion (a null error) or for a cancellation.
+     *
+     * @param target captured owner, stored just as the public constructor stores it
+     * @param receiver called with the original error of each paging failure
+     */
+    public static TaggedFlowHandler forPagingErrors(Object target,
+            Function1<? super Throwable, Unit> receiver) {
+        return new TaggedFlowHandler(KIND_PAGING_ERROR, target, receiver);
     }
 
     @Override
@@ -74,9 +109,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Throwable error = (Throwable) p1;
-                // androidx.paging keeps this holder internal and clears it itself.
+            case KIND_PAGING_ERROR: {
+                final Throwable error = (Throwable) p1;
+                // androidx.paging keeps this holder internal and clears it itself, so the target is
+                // left alone and only the error is passed on.
+                deliverPagingError(error);
 
                 return Unit.INSTANCE;
             }
@@ -121,4 +158,20 @@
             }
         }
     }
+
+    /**
+     * Hands a paging failure to the receiver, if there is one. Without a receiver the error is
+     * dropped.
+     */
+    private void deliverPagingError(Throwable error) {
+        if (pagingErrorReceiver == null) {
+            return;
+        }
+        // A null error means the work finished normally, and a cancellation means it was no longer
+        // wanted. Neither is a failure worth reporting.
+        if (error == null || error instanceof CancellationException) {
+            return;
+        }
+        pagingErrorReceiver.invoke(error);
+    }
 }
